The reminder chip's popup menu is built by two near-copies of the same code. Each branch makes its own popup with identical anchoring, and every item spells its string resource twice: once as the item id and once for its title. Since the menu handler acts on the id, the two could drift apart and a user would tap one label and get another action. The modes handed to the handler are bare 0 and 1. I want menu building consolidated so that each item's id and title cannot disagree. Items, their order and click behaviour must stay exactly as they are today.

Today onClick declares an uninitialised PopupMenu and then splits on whether medication.history is null. Each branch constructs the popup with the same expression: the activity obtained through MedicationReminderView.getActivityFrom(reminderView), anchored to the clicked view. Each branch then adds its items with menu.getMenu().add(0, R.string.x, 0, chip.getResources().getString(R.string.x)). Finally it installs a ReminderMenuListener with a literal 0 or 1. Only the item list and that number really differ between the branches. The popup construction and the add call pattern are repeated verbatim, and even the indentation of the continuation lines wanders between items.

The real risk is in the add calls. The class comment states the contract: the item id is the string resource id, because that is what ReminderMenuListener switches on, and the same resource supplies the title. Nothing enforces that. Each call names the resource twice, two lines apart, so copying one item to make another and updating only one of the two occurrences would compile cleanly. It would show a label that triggers a different action. For a medication log, where one mistaken tap marks a dose taken or deletes a history entry, that mismatch is worth designing out rather than relying on care.

I will build the popup once, before the branch, and take its Menu into a local. Every item then goes through one small private helper that receives a single resource id and uses it for both the id and the title, always in group 0 with order 0. Because the id is passed exactly once, the contract in the class comment holds by construction. The comment about order 0 keeping items in insertion order moves onto the helper, where the order argument now lives.

The mode literals become two private constants, MODE_NOT_TAKEN and MODE_TAKEN, with values 0 and 1. ReminderMenuListener's constructor takes an int and probably switches on exactly those values, so the numbers must not change, and I will not touch that class's signature. Each branch assigns a final int mode, and a single setOnMenuItemClickListener call after the branch passes it along with this. The existing explanations of what mode 0 and mode 1 select move next to those assignments, so they stay true. The class comment's "(mode 0)" and "(mode 1)" remain accurate, since the values are unchanged.

I considered driving each branch from a static array of resource ids and looping over it. The take-now item is conditional on WeekDays.INSTANCE.isToday(reminderView.currentDate), though, so a table would need either a filtering step or a special case. That reads worse than three straight helper calls with the existing if in between. I also considered an enum for the mode. That would ripple into ReminderMenuListener, which reads this listener's fields and expects an int, so it is out of scope. The WeekDays lookup and its today check stay exactly where they are.

Behaviour is unchanged, and I want to confirm that with concrete cases. Say the history is null and currentDate is today. Today the menu gets reminder_popup_take_on_time, reminder_popup_take_now and reminder_popup_log_previous in that order, each with id equal to its resource id, and a ReminderMenuListener built with 0. Afterwards the helper adds the same three resources in the same order with the same group, ids, order and titles, and the listener is built with MODE_NOT_TAKEN, which is 0. If currentDate is some other day, both versions add only take-on-time and log-previous.

If history is set, both versions add reminder_popup_edit_time then reminder_popup_un_take and pass 1. The new code reaches that 1 through MODE_TAKEN. The popup is still created with the same context and anchor, getActivityFrom is still called once per click, and show is still the last call. Moving construction ahead of the branch changes nothing observable, because nothing between the old and new creation points depends on it.

Edge cases are few. The mode local is declared final and assigned on both paths, so the compiler guarantees it is set before use. The helper reads chip.getResources() exactly as each add call did before. Nothing public changes: the five public final fields, the constructor with its three unused int parameters, and the class's role as an OnClickListener all stay. The Kotlin view constructing this listener and ReminderMenuListener reading pillRepository and medication.triggerTime keep compiling and see the same values.

A test should pin down the contract rather than the implementation. Using Robolectric or an instrumented test, I would click the chip for a trigger time with no history on today's date. I would then assert that the popup's menu has three items, in the order take on time, take now, log previous, and that for each item getItemId() equals the resource whose string getTitle() returns. The same check should cover a non-today date, giving two items without take now, and a trigger time with history, giving edit time then un-take.

A further case should verify the mode. Tapping un-take on a taken dose must still reach the delete path in ReminderMenuListener, and tapping take on time on an untaken dose must still log it. That catches any slip in the 0 and 1 mapping, which the new constants make harder to get wrong but do not make impossible.

@@ -16,6 +16,11 @@
  * {@link com.solnevio.TakeYourPills.views.MedicationReminderView} object.
  */
 public final class ReminderChipClickListener implements android.view.View.OnClickListener {
+    /** Mode given to ReminderMenuListener for a dose that has no history entry yet. */
+    private static final int MODE_NOT_TAKEN = 0;
+    /** Mode given to ReminderMenuListener for a dose that has already been taken. */
+    private static final int MODE_TAKEN = 1;
+
     public final com.google.android.material.chip.Chip chip;
     public final com.solnevio.TakeYourPills.views.MedicationReminderView reminderView;
     /**
@@ -48,48 +53,46 @@
 
     @Override
     public final void onClick(final android.view.View view) {
-        final PopupMenu menu;
+        // Both menus are anchored the same way; only their items and mode differ.
+        final PopupMenu menu = new PopupMenu(
+                com.solnevio.TakeYourPills.views.MedicationReminderView
+                        .getActivityFrom(reminderView), view);
+        final android.view.Menu items = menu.getMenu();
+        final int mode;
         // A null history means the dose has not been taken yet.
         if (medication.history == null) {
-            menu = new PopupMenu(
-                    com.solnevio.TakeYourPills.views.MedicationReminderView
-                            .getActivityFrom(reminderView), view);
-            // All items use order 0, so they appear in the order they are added.
-            menu.getMenu().add(0, com.solnevio.TakeYourPills.R.string.reminder_popup_take_on_time, 0,
-                    chip.getResources().getString(
-                            com.solnevio.TakeYourPills.R.string.reminder_popup_take_on_time));
+            // Mode 0 selects the not-yet-taken branch in ReminderMenuListener.
+            mode = MODE_NOT_TAKEN;
+            addItem(items, com.solnevio.TakeYourPills.R.string.reminder_popup_take_on_time);
 
             app.ratedialog.WeekDays instance = app.ratedialog.WeekDays.INSTANCE;
             org.threeten.bp.LocalDate date = reminderView.currentDate;
             // Take now is offered only when the shown date is today.
             if (instance.isToday(date)) {
-                menu.getMenu().add(0, com.solnevio.TakeYourPills.R.string.reminder_popup_take_now, 0,
-                    chip.getResources().getString(
-                    com.solnevio.TakeYourPills.R.string.reminder_popup_take_now));
+                addItem(items, com.solnevio.TakeYourPills.R.string.reminder_popup_take_now);
             }
 
             // Menu item - log previous
-            menu.getMenu().add(0, com.solnevio.TakeYourPills.R.string.reminder_popup_log_previous, 0,
-                chip.getResources().getString(
-                com.solnevio.TakeYourPills.R.string.reminder_popup_log_previous));
-            // Mode 0 selects the not-yet-taken branch in ReminderMenuListener.
-            menu.setOnMenuItemClickListener(new ReminderMenuListener(0, this));
+            addItem(items, com.solnevio.TakeYourPills.R.string.reminder_popup_log_previous);
         } else {
-            menu = new PopupMenu(
-                com.solnevio.TakeYourPills.views.MedicationReminderView
-                    .getActivityFrom(reminderView), view);
-            // Add edit time
-            menu.getMenu().add(0, com.solnevio.TakeYourPills.R.string.reminder_popup_edit_time, 0,
-                chip.getResources().getString(
-                com.solnevio.TakeYourPills.R.string.reminder_popup_edit_time));
-            // Add untake menu item
-            menu.getMenu().add(0, com.solnevio.TakeYourPills.R.string.reminder_popup_un_take, 0,
-                    chip.getResources().getString(
-                    com.solnevio.TakeYourPills.R.string.reminder_popup_un_take));
             // Mode 1 selects the taken-dose branch, where every item other than edit time deletes
             // the history entry.
-            menu.setOnMenuItemClickListener(new ReminderMenuListener(1, this));
+            mode = MODE_TAKEN;
+            // Add edit time
+            addItem(items, com.solnevio.TakeYourPills.R.string.reminder_popup_edit_time);
+            // Add untake menu item
+            addItem(items, com.solnevio.TakeYourPills.R.string.reminder_popup_un_take);
         }
+        menu.setOnMenuItemClickListener(new ReminderMenuListener(mode, this));
         menu.show();
     }
+
+    /**
+     * Adds one item to {@code items} whose id and title both come from {@code titleRes}, since
+     * ReminderMenuListener switches on the item id. All items use order 0, so they appear in the
+     * order they are added.
+     */
+    private void addItem(final android.view.Menu items, final int titleRes) {
+        items.add(0, titleRes, 0, chip.getResources().getString(titleRes));
+    }
 }
